The rule that a picture already on the device is shown from its local file, and only otherwise from the download address, is written out twice: once for the chat row and once for the pager opened by tapping it. The two could drift apart, so a row and its pager page might load different sources. State the rule once, with the same addresses as today in both places.

Both getDisplayUrl and the loop in showPictures test the path with TextUtils.isEmpty, build a File to ask isFile, then build a second File from the same path to get the address through Uri.fromFile. The only thing tying the two together is a comment in the loop saying it uses the same rule as getDisplayUrl. Anyone who adjusts what counts as a usable local picture in one place has to notice that comment and repeat the work in the other.

The obvious move is to have the loop call getDisplayUrl, but it does not fit. That method takes an IPictureFile, while the loop holds a PictureKeyMessage, and nothing here says that one can stand in for the other. The two also part ways after the local check. getDisplayUrl returns null when the remote URL is empty, whereas the loop passes whatever getUrl gives straight to ContentService. Folding everything into one method taking a path and a URL would quietly change what the pager gets in that case, and I don't want a cleanup to do that.

So I share only the part that really is identical: a private static getLocalUrl that takes a path and returns the file address, or null when there is no regular file at that path. Each caller keeps its own remote fallback. The remaining difference over empty URLs deserves a comment in the loop, because the present one suggests the two places agree more fully than they do. The explanation about deleted files moves to getLocalUrl, where the check now lives. The signature of getDisplayUrl stays as it is, and so does its null result for a null file.

Take a path of /sdcard/a.jpg. If that file exists, both places give file:///sdcard/a.jpg now and still do afterwards. If it has been deleted and the URL is non-empty, isFile is false, getLocalUrl returns null and both go on to getDownloadUrl with that URL, as they do today. With a null path and an empty URL, getDisplayUrl still returns null, while the loop still calls getDownloadUrl with the empty string. A path naming a directory fails isFile and counts as no local picture, as before. The one mechanical difference is that getPath is read once per picture instead of up to three times, which should not matter for what is presumably a plain getter.

A test should pin getDisplayUrl for a null file, an existing file, a deleted file with a URL, and a missing path with an empty URL. It needs an environment where Uri and TextUtils really work, and the deleted-file case needs ContentService to be available. For the pager, the case worth checking is a conversation mixing a picture on disk with one that exists only remotely, since that goes through both outcomes of getLocalUrl in a single loop.

@@ -125,16 +125,28 @@
      * 本地有图时为本地文件, 否则为内容服务的下载地址
      */
     static String getDisplayUrl(IPictureFile file) {
-        // A local path wins only if it names an existing regular file. For example, a path to a
-        // deleted file falls through to the remote URL. With neither a file nor a URL, the result
-        // is null.
+        // A local picture wins over the remote URL. With neither of them, the result is null.
         if (file == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(file.getPath()) && new File(file.getPath()).isFile()) {
-            return Uri.fromFile(new File(file.getPath())).toString();
+        String localUrl = getLocalUrl(file.getPath());
+        if (localUrl != null) {
+            return localUrl;
         }
         return TextUtils.isEmpty(file.getUrl()) ? null : ContentService.instance.getDownloadUrl(file.getUrl());
+    }
+
+    /**
+     * 本地有图时为本地文件地址, 否则为 null
+     */
+    private static String getLocalUrl(String path) {
+        // The path counts only if it names an existing regular file. For example, a path to a
+        // deleted file gives null, and the caller falls back to the remote URL.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? Uri.fromFile(file).toString() : null;
     }
 
     private void showPictures() {
@@ -154,10 +166,10 @@
                     if (picture.getPictureId().equals(getData().getLocalMsgID())) {
                         position = infos.size();
                     }
-                    // Uses the same local-file-first rule as getDisplayUrl.
-                    String url = !TextUtils.isEmpty(picture.getPath()) && new File(picture.getPath()).isFile()
-                            ? Uri.fromFile(new File(picture.getPath())).toString()
-                            : ContentService.instance.getDownloadUrl(picture.getUrl());
+                    // Local file first, as in getDisplayUrl. Unlike there, an empty remote URL is
+                    // still passed to ContentService.
+                    String localUrl = getLocalUrl(picture.getPath());
+                    String url = localUrl != null ? localUrl : ContentService.instance.getDownloadUrl(picture.getUrl());
                     infos.add(PicInfo.newBuilder().url(url).build());
                 }
                 // mIvContent is passed as the view the pager opens from, and the fragment's
